The card list screen builds its answer to the caller twice: once when a card is tapped, and again when a card comes back from the add-card screen. The two copies can drift apart, and the caller would then get different results depending on the path. Define that answer in one place, with no change in what callers receive or when the screen closes.

Two paths end this screen with a card. The click handler takes the item from mDataList, checks it against null, puts it in a fresh Intent under "choosebean", calls setResult with RESULT_OK and finishes. onActivityResult reads a CardBean from the returned data and then does exactly the same: same null check, same key, same result code, same finish. Only the spacing and the variable names differ. Nothing ties the copies together, so a later change to the result, such as an additional extra, could easily be made in one and forgotten in the other.

I want one private method on the activity that takes a CardBean and does the whole hand-back. The null check belongs inside it, because both paths treat a missing card the same way: nothing is set and the screen stays open. Leaving the check with the callers would keep half of the duplication. Another option would be for the click handler to feed its card through onActivityResult with a made-up Intent, but that dresses a tap up as a returning activity and is harder to follow. The conditions on resultCode and data stay in onActivityResult, since they concern only the add-card path and mean nothing for a tap.

Take a tap at position 0 when mDataList holds one card. Today the handler fetches that card, wraps it under "choosebean", sets RESULT_OK and finishes; afterwards the handler fetches the same card and the shared method performs those steps in the same order. If the entry at position 0 is null, today the if is skipped and the screen remains; afterwards the method returns at once, with the same effect. For the other path, RESULT_OK with data that lacks "choosebean" gives a null from getSerializableExtra, and again neither setResult nor finish runs, before or after. A cancelled result never gets past the outer condition in either form.

Failures keep their character too. mDataList.get is still called in the click handler, so a bad position throws from there as it does now, and the cast to CardBean still happens in onActivityResult before anything is set. The method is called from inside an anonymous listener, which is fine because it resolves to the enclosing activity, just as setResult and finish already do there. The comment about null items moves to the shared method, where it covers both paths, while the remark that position indexes mDataList stays beside the lookup.

UICardChoose creates an Intent for this class, so the "choosebean" key and RESULT_OK must not move; it probably reads the card back by that key, though I would check that. A test should pin down that a tap and a card returned from the add-card screen both finish with RESULT_OK and the same card under that key, and that a null card on either path leaves the activity open with no result set.

@@ -55,14 +55,8 @@
         mAdapter.setItemClickListener(new AdptCardList.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes mDataList; a null item is ignored and the screen stays open.
-                CardBean item = mDataList.get(position);
-                if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("choosebean", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // position indexes mDataList.
+                returnChosenCard(mDataList.get(position));
             }
         });
         mAdapter.setFooterClickListener(new AdptCardList.OnFooterClickListener() {
@@ -81,13 +75,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, and only a result carrying a card closes this screen.
         if (resultCode == RESULT_OK&&data!=null) {
-            CardBean serializableExtra = (CardBean) data.getSerializableExtra("choosebean");
-            if (serializableExtra != null) {
-                Intent intent=new Intent();
-                intent.putExtra("choosebean",serializableExtra);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            returnChosenCard((CardBean) data.getSerializableExtra("choosebean"));
         }
     }
+
+    /**
+     * Hands the card to the caller as "choosebean" with RESULT_OK and closes this screen.
+     * A null card is ignored and the screen stays open.
+     */
+    private void returnChosenCard(CardBean card) {
+        if (card == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("choosebean", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
